TimeLog records nested, timed events for each thread, but nothing in the class can turn what it recorded back into something a person can read. The trees sit in package-private fields, and anyone who wants to see where time went has to walk Event objects by hand. The class already holds number formats and a line ending that nothing uses. I want one call that returns the recorded trees as readable, indented text, including events that are still open. It should also show how much time each event spent outside its children, so the slow spots stand out.

Today TimeLog only collects. begin creates an Event, hangs it under the thread's current event and makes it current. The first begin on a thread first creates an unnamed root holder and adds it to rootEvents. end stamps endTime and moves the thread back to the parent. Event exposes its children, data, threadName and a duration() that returns -1 while endTime is still zero. No method anywhere in the class reads that structure back out.

The class already carries the pieces of the missing output. EOL, format0 through format4 and pixelsPerMs are fields nobody touches. The comment on format0 already explains thousands grouping and one to four fixed decimals. So the obvious next step for the class's own job is a text rendering of what it records. The program also registers the instance with its debug HTTP server under "/timelog", and a plain text form of the trees is probably what such a page wants to show.

I plan a public static synchronized report() that returns a String. It is static and synchronized like begin and end, so it takes the same class lock. That matters because begin appends to parent.events under that lock, and reading those lists unlocked could hit a concurrent modification. report does not check enabled. Recording and reading are separate concerns, and someone who switches recording off to freeze a snapshot still needs to read it. With nothing recorded, rootEvents is empty and report returns an empty string.

The layout follows the structure. For each root holder in rootEvents, in the order threads first called begin, report writes a line "Thread " plus the holder's threadName. It then renders each child of that holder one indentation level deeper, two spaces per level. I leave the root holder's own duration out: its endTime is never set, so duration() would always be -1, and the existing comment on duration says as much.

An event line holds the duration, an optional self time, the id and the data. The duration is written in milliseconds with " ms", or the word "open" while duration() is -1. The self time appears only for events with children. The id comes next, then the data strings inside square brackets separated by ", ", but only when data is non-null and non-empty. A plain begin("x") passes an empty varargs array, so most lines get no brackets, while calls such as begin("getTexture", cacheKey) do. Each line ends with EOL, so the output uses the same "\r\n" the class already declares.

Self time is the part that makes the report useful rather than just a dump. I add selfTime() to Event, next to duration(). It returns -1 when duration() does, and duration() when there are no children. Otherwise it subtracts every child duration that is greater than zero and clamps the result at zero. I clamp because end(Event) can close events from another thread. When the event being ended is not current anywhere, the assert fails only with assertions on, and without them a parent can be stamped while a child stays open or is stamped later. So a child's span can run past its parent's end, and a negative self time would only confuse. Open children count for nothing, which makes selfTime an upper bound while anything beneath is still running. I document that on the method.

For formatting I add a small formatMs helper that converts nanoseconds to milliseconds as a double and picks a format by size. At 1000 ms or more it uses format0, which groups thousands with no decimals. From 100 ms it uses format1, from 10 ms format2, from 1 ms format3, and below that format4. This keeps about four significant digits whether an event took a tenth of a millisecond or several seconds, and it uses all five existing fields as their comment intends. The alternative of one fixed format, say format3 everywhere, would print "1234.568" for slow events and "0.012" for fast ones. Both are harder to scan.

DecimalFormat is not thread-safe, and these formats are shared instance fields. formatMs and the recursive appendEvent are only ever called from inside report, which holds the class lock, so the sharing is safe as long as that stays true. I note this in the comment on the format fields so a later caller does not use them unlocked. I make appendEvent and formatMs instance methods so they can reach the format fields directly, and report calls them on the instance it gets from getInstance().

Here is a concrete case in an English locale. The main thread calls begin("loadLayout:a"), then begin("getTexture", "k"), ends the inner event after 2,500,000 ns, and ends the outer one at 12,250,000 ns. Today the only way to see those numbers is to walk rootEvents and call duration() by hand, which returns 12250000 and 2500000 as raw nanoseconds. With the new code, report returns "Thread main", then "  12.25 ms (self 9.750 ms) loadLayout:a", then "    2.500 ms getTexture [k]", each followed by "\r\n". 12.25 falls in the 10 ms band and uses format2, and 9.75 and 2.5 fall in the 1 ms band and use format3.

A second case is a slow load that is still running. A thread has begun "GdxContextGame.loadContext" and, under it, a child that ended after 1,234,567,000 ns, while the outer event is still open. The outer line reads "  open GdxContextGame.loadContext", with no self time, because selfTime returns -1 for an event that has not ended. The child line reads "    1,235 ms" plus its id. The value is 1234.567 ms, and format0's default rounding takes it to 1,235 with grouping.

Besides the three new methods and selfTime, the other changes are comments. The header comment gets a sentence saying that report renders the recorded trees and also works after recording is disabled. rootEvents, which has no comment today, gets one saying it holds one root holder per thread in the order of each thread's first begin, which is the order the report follows. The format field comment gains the note about how the report chooses among the formats and the lock requirement. The existing comments on duration and end stay true, since neither method changes.

Nothing a caller sees today changes. begin, end, enabled and setEnabled keep their signatures and behaviour. Event keeps all its public fields, and selfTime is an addition. No new imports are needed, because StringBuilder and Math live in java.lang and the other types are already imported. The report does not clear rootEvents, so repeated calls show the same data plus whatever was recorded since. Clearing would be a separate decision.

A test should pin down several things. It should check the indentation depth for nested events and the "Thread " header per root holder. It should check that "open" appears for an unended event and that no "(self" appears on leaves. It should check the brackets with comma separation for multiple data strings and their absence for empty data. It should also check the band boundaries of formatMs: exactly 1,000,000 ns gives "1.000", 999,999 ns gives "1.0000", and 100,000,000 ns gives "100.0". Finally, selfTime should clamp to zero when a child's recorded duration exceeds its parent's. Comparing against expected strings needs a fixed default locale, because DecimalFormat built from a pattern takes its separators from the default locale.

@@ -2,7 +2,8 @@
  * Records nested timed events per thread in one shared log. begin opens an event under the
  * thread's current event and makes it current; end closes it and makes its parent current again. A
  * thread's first begin creates an unnamed root holder in rootEvents, so each thread builds its own
- * tree. Both do nothing while disabled.
+ * tree. Both do nothing while disabled. report renders the recorded trees as indented text, also
+ * after recording has been disabled.
  */
 package lorvario.util.time;
 
@@ -25,6 +26,10 @@
      */
     Event firstEvent;
 
+    /**
+     * One root holder per thread, in the order of each thread's first begin; report walks them in
+     * this order.
+     */
     List<Event> rootEvents = new ArrayList<Event>();
 
     /**
@@ -37,7 +42,8 @@
     
 	/**
 	 * Groups thousands, e.g. 1234567 formats as "1,234,567"; the next fields give one to four
-	 * fixed decimals.
+	 * fixed decimals. The report picks one by the size of a value in milliseconds. DecimalFormat
+	 * is not thread-safe, so use these only while holding the class lock.
 	 */
 	DecimalFormat format0 = new DecimalFormat("###,###,##0");
 	
@@ -68,6 +74,26 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Renders every thread's event tree as indented text: a "Thread" line per root holder, then one
+     * line per event with its duration in ms (or "open"), its self time when it has children, its
+     * id and its data. Lines end with EOL. Works whether or not recording is enabled; returns an
+     * empty string when nothing was recorded.
+     */
+    public static synchronized String report() {
+        TimeLog timeLog = getInstance();
+        StringBuilder sb = new StringBuilder();
+        for (Event root : timeLog.rootEvents) {
+            sb.append("Thread ").append(root.threadName).append(EOL);
+            if (root.events != null) {
+                for (Event event : root.events) {
+                    timeLog.appendEvent(sb, event, 1);
+                }
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -146,6 +172,59 @@
     }
 
     /**
+     * Appends the event and its children, two spaces of indentation per depth level. Called only
+     * from report, under the class lock.
+     */
+    private void appendEvent(StringBuilder sb, Event event, int depth) {
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
+        long duration = event.duration();
+        sb.append(duration < 0 ? "open" : formatMs(duration) + " ms");
+        long self = event.selfTime();
+        if (self >= 0 && event.events != null) {
+            sb.append(" (self ").append(formatMs(self)).append(" ms)");
+        }
+        sb.append(' ').append(event.id);
+        if (event.data != null && event.data.length > 0) {
+            sb.append(" [");
+            for (int i = 0; i < event.data.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(event.data[i]);
+            }
+            sb.append(']');
+        }
+        sb.append(EOL);
+        if (event.events != null) {
+            for (Event child : event.events) {
+                appendEvent(sb, child, depth + 1);
+            }
+        }
+    }
+
+    /**
+     * Formats nanoseconds as milliseconds, with fewer decimals the larger the value.
+     */
+    private String formatMs(long nanos) {
+        double ms = nanos / 1000000.0;
+        if (ms >= 1000) {
+            return format0.format(ms);
+        }
+        if (ms >= 100) {
+            return format1.format(ms);
+        }
+        if (ms >= 10) {
+            return format2.format(ms);
+        }
+        if (ms >= 1) {
+            return format3.format(ms);
+        }
+        return format4.format(ms);
+    }
+
+    /**
      * One timed event; children nest under their parent.
      */
     public static class Event {
@@ -163,6 +242,24 @@
             // holder's endTime, so its duration stays -1.
             return endTime == 0 ? -1 : endTime - beginTime;
         }
+
+        /**
+         * Nanoseconds spent in this event outside its ended children, -1 while the event has not
+         * ended. Children still open are not subtracted, and the result never drops below zero.
+         */
+        public long selfTime() {
+            long self = duration();
+            if (self < 0 || events == null) {
+                return self;
+            }
+            for (Event child : events) {
+                long childDuration = child.duration();
+                if (childDuration > 0) {
+                    self -= childDuration;
+                }
+            }
+            return Math.max(self, 0);
+        }
     }
 
 }
